Exceptions and long texts come out of the log in a poor state. A long stack trace is cut every 1000 characters, often mid-line, and nothing shows which pieces belong together. The caller's message is a separate entry from its trace, and an unknown-host failure leaves only an empty entry. Exceptions can also be reported only as fatal.

Long output should break at line ends where possible, with each piece showing its number and the total. Message and exception should form one text, and every exception should at least be named. `error` and `warn` should accept an exception as `fatal` does. Texts of up to 1000 characters logged without an exception must look as they do today.

The job of this class is to get text into Android's log so that somebody can read it afterwards, and the part that matters most for that is `AbstractLogger`. It joins the messages into a builder and walks it in steps of `splitLength`, which is 1000. The cut depends only on the count, so it falls wherever the thousandth character happens to be. For a short sentence that never matters. For a stack trace, which is many lines of moderate length, the cut nearly always lands inside a line.

Take a trace of 1200 characters with line breaks at positions 950, 1020 and 1199. Today the first chunk holds positions 0 to 999, so 49 characters of the line that starts at 951 end up there and the rest of that line opens the second chunk. A class name or line number is torn in two, and a search for it finds nothing. Nothing in either chunk says that it is half of something.

The exception path has two more weaknesses. `log(Throwable, String...)` first logs the messages and then logs the trace as a second, independent text. Another thread can write between the two, so the context and the failure can drift apart. When no messages are given, the join yields an empty string, and that is written as an empty entry ahead of the trace.

The second weakness is worse. The trace comes from `Log.getStackTraceString`, and Android deliberately returns an empty string from it when an `UnknownHostException` is in the cause chain, to keep the log quiet while a device is offline. `AsyncTaskManager` calls `fatal` with an exception and the text "AsyncTaskManager.doInBackground: " plus a task type. If that exception is an unknown host, the log today gets that message and then an empty entry. The reader learns that something failed but not what, in probably the most ordinary network failure there is.

For the splitting I keep 1000 as the ceiling for a single entry and change only where a cut falls and how the pieces are labelled. A text of up to 1000 characters goes to `logImpl` exactly as it is, including an empty one, so ordinary messages do not change. Only a longer text is divided, and each piece then starts with a mark such as "(2/3) ". Since the total has to be known before the first piece is written, the pieces are collected in a list first and emitted afterwards.

The mark must not push an entry over the ceiling, so I reserve 16 characters for it. That is the exact length of a mark with six digits on both sides, far more than any realistic text needs. It leaves 984 characters of text per piece. Sizing the reserve to the real digit count would save a few characters, but the total depends on the piece size and the piece size would then depend on the total, which is not worth untangling here.

To find a cut I look backwards from the limit for a line break and stop at the start of the current piece. `lastIndexOf` would be shorter, but on a long text without any line break, a web response for instance, it would scan back to the very beginning for every piece. The bounded loop looks at no more than one piece's worth of characters each time. The break itself may sit exactly at the limit, which still allows a full 984-character piece in front of it.

The line break at a cut is dropped, because each piece is its own log entry and a leading blank line would only be noise. This matters at the end of the text too: a trace ends with a line break, and if the last cut uses that one, nothing remains. In that case no empty final piece should be produced, so the remainder is added only when there is one. A line break at the very start of a piece does not count as a cut, since it would give an empty piece; it simply stays inside the piece.

When no line break is in reach, the cut falls at the limit, as it does now. The one refinement is a surrogate pair: if the limit would separate the two halves, the cut moves back by one character. The present loop can split such a pair and leave two broken characters in the log. With a limit at 984, a pair at 983 and 984 moves whole into the next piece.

Running the examples through the new code: the 1200-character trace is cut at 950, so piece one is positions 0 to 949 marked "(1/2) ", and piece two starts at 951 with a complete line and holds the remaining 249 characters marked "(2/2) ". A 2500-character text without line breaks, which today gives 1000, 1000 and 500, gives 984, 984 and 532 characters of text, each behind its mark. At the boundary, 1000 characters stay a single unmarked entry, while 1001 without breaks become 984 and 17.

For exceptions I build one text: the joined messages, a line break, then the trace. The break is put in only when both sides have content, so `fatal(e)` without messages starts directly with the trace, and a null exception leaves just the message without the empty entry that follows it today. If the whole is long, it is numbered as one unit, so the context and every piece of the trace share the same total. When the trace comes back empty for a real exception, I name the exception and each of its causes, one per line. The task type example then reads as the message followed by a line such as "java.net.UnknownHostException: Unable to resolve host". I prefer this to printing the full trace myself, since Android suppresses it on purpose and the name and text are enough to recognise the failure. The walk follows `getCause` until it is null, so a deliberately circular cause chain would not end; I accept that for a case that ordinary code does not build.

The remaining gap is severity. `fatal` is the exception entry point, so connectors, dialogs and activities all pass their exceptions to it, even where the code probably recovers. I add the same signature to `error` and `warn`, under their existing codes 4 and 8. An exception reported as a warning is then written only when the threshold is at least 8, like any other warning. Calls such as `Log4z.error("callNumber:" + number)` still resolve to the string form, because a string is not an exception.

I considered making each whole write exclusive with a lock, so that pieces never interleave. That would make unrelated threads wait for each other just to log, and it could not hold back entries that other code sends to `Log` directly. Numbering gives the reader enough to put a text back together without that cost. The class comment still speaks of plain chunks, so it has to describe the numbered parts and the joined exception text.

Tests should capture what reaches the log and pin down the boundary at 1000 and 1001 characters, the cut at a line break, a break exactly at the limit, a text whose last cut uses its final line break, and a surrogate pair at the limit. They should also check that no entry exceeds 1000 characters with its mark. On the exception side, they should cover an unknown host both directly and as a cause, an exception without messages, a null exception with a message, and `warn` with an exception at thresholds 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that writes to Android's Log under one fixed tag, filtered by a numeric
  * code. Each public method passes a fixed code to log, which asks getLogger for the writer mapped
- * to that code. The writer joins the messages and emits them in chunks of at most 1000 characters.
+ * to that code. The writer joins the messages and emits a text of up to 1000 characters whole; a
+ * longer one goes out in numbered parts that end at line breaks where possible. An exception forms
+ * one text with the messages that come with it.
  * The threshold is shared static state changed through setLogLevel, and a message is written only
  * when the threshold is at least its code.
  */
@@ -9,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -23,34 +27,109 @@
 	private abstract static class AbstractLogger {
 
 		/**
-		 * Chunk size; a 2500-character message goes out as 1000, 1000 and 500 characters.
+		 * Most characters in one call to logImpl, the mark of a numbered part included.
 		 */
 		private static final int splitLength = 1000;
 
+		/**
+		 * Room for the mark in front of a part, such as "(2/3) "; enough for six-digit numbers.
+		 */
+		private static final int markLength = 16;
+
+		/**
+		 * Most characters of the text itself in a numbered part.
+		 */
+		private static final int partLength = splitLength - markLength;
+
 		protected abstract void logImpl(String msg);
 
 		public void log(String... msgs) {
+			write(join(msgs));
+		}
+
+		private static String join(String... msgs) {
 			StringBuilder builder = new StringBuilder();
 			for (String msg : msgs) {
 				builder.append(msg);
 			}
-			// The loop leaves one final chunk of up to 1000 characters for the call after it; an
-			// empty message still logs one empty string.
-			int i = 0;
-			while (i + splitLength < builder.length()) {
-				logImpl(builder.substring(i, i + splitLength));
-				i += splitLength;
-			}
-			logImpl(builder.substring(i));
-		}
-
-		public void log(Throwable throwable) {
-			log(Log.getStackTraceString(throwable));
+			return builder.toString();
+		}
+
+		/**
+		 * Emits a text of up to splitLength characters as it is, an empty one included. A longer
+		 * one goes out in parts marked "(1/3) ", "(2/3) " and so on.
+		 */
+		private void write(String text) {
+			if (text.length() <= splitLength) {
+				logImpl(text);
+				return;
+			}
+			List<String> parts = split(text);
+			for (int i = 0; i < parts.size(); i++) {
+				logImpl("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+			}
+		}
+
+		/**
+		 * The line break at a cut is dropped, since each part is a log entry of its own.
+		 */
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			while (text.length() - start > partLength) {
+				int end = findEnd(text, start);
+				parts.add(text.substring(start, end));
+				start = text.charAt(end) == '\n' ? end + 1 : end;
+			}
+			// Nothing is left when the last cut was at a line break that ends the text.
+			if (start < text.length()) {
+				parts.add(text.substring(start));
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the last line break within reach of start. Without one the part is filled up, but
+		 * a surrogate pair is kept together.
+		 */
+		private static int findEnd(String text, int start) {
+			int limit = start + partLength;
+			for (int i = limit; i > start; i--) {
+				if (text.charAt(i) == '\n') {
+					return i;
+				}
+			}
+			if (Character.isHighSurrogate(text.charAt(limit - 1))
+					&& Character.isLowSurrogate(text.charAt(limit))) {
+				return limit - 1;
+			}
+			return limit;
+		}
+
+		/**
+		 * Android returns an empty trace when an UnknownHostException is among the causes. The
+		 * exception and its causes are then named, one per line.
+		 */
+		private static String describe(Throwable throwable) {
+			String trace = Log.getStackTraceString(throwable);
+			if (trace.length() > 0 || throwable == null) {
+				return trace;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(throwable);
+			Throwable cause = throwable.getCause();
+			while (cause != null) {
+				builder.append("\nCaused by: ").append(cause);
+				cause = cause.getCause();
+			}
+			return builder.toString();
 		}
 
 		public void log(Throwable throwable, String... msgs) {
-			log(msgs);
-			log(throwable);
+			String message = join(msgs);
+			String trace = describe(throwable);
+			String separator = message.length() > 0 && trace.length() > 0 ? "\n" : "";
+			write(message + separator + trace);
 		}
 	}
 
@@ -150,6 +229,10 @@
 		log(2, msgs);
 	}
 
+	/**
+	 * Writes the messages and then the stack trace as one text. The forms of error and warn that
+	 * take an exception do the same under their own codes.
+	 */
 	public static void fatal(Exception exception, String... msgs) {
 		log(2, exception, msgs);
 	}
@@ -158,8 +241,16 @@
 		log(4, msgs);
 	}
 
+	public static void error(Exception exception, String... msgs) {
+		log(4, exception, msgs);
+	}
+
 	public static void warn(String... msgs) {
 		log(8, msgs);
+	}
+
+	public static void warn(Exception exception, String... msgs) {
+		log(8, exception, msgs);
 	}
 
 	public static void info(String... msgs) {
